When conversion between platform objects and protos goes wrong, the output doesn't say what was at fault. The two importance warnings give neither the channel nor the offending value, and a proto importance with no mapping of its own falls back silently. A thread lacking its message, title, body, destination URL or account name, or a channel lacking a name, ends in a bare NullPointerException. Every such warning and exception should identify the thread or channel and what is wrong with it. Exception types, fallback levels and successful conversions must stay as they are.

The conversions here mostly run over several items at once. Callers hand in lists of threads and the full result of getNotificationChannels(), so when one item is bad, the first question is which one. Today nothing in the output answers that, and whoever reads the log has to reproduce the input to find out.

The importance mapping is the clearest case. Going to the platform, UNKNOWN_IMPORTANCE logs "UNKNOWN importance specified." and falls into default. Coming back, an unmatched level logs "Encountered unknown importance level". Neither text carries the channel id, and the second doesn't even give the integer it failed to match. The cause in the first direction is the signature: protoImportanceToAndroid receives only the enum value, so it has no channel to name. I want it to take the whole channel proto. It is private, and its call in protoNotificationChannelToPojo already has that proto in hand.

There is also a quiet gap in that switch. IMPORTANCE_UNSPECIFIED has no case, so it shares default with any value the switch doesn't know, and neither produces a warning. The first is a legitimate value with an exact platform counterpart; the second is a real mismatch that someone should hear about, for instance after the enum gains a constant. Giving IMPORTANCE_UNSPECIFIED its own case lets default warn without making noise for the legitimate value. UNKNOWN_IMPORTANCE keeps falling into default and still yields exactly one warning.

Two inputs show the difference. A channel proto with id "alerts" and UNKNOWN_IMPORTANCE currently logs only the generic sentence and returns the unspecified level. Afterwards it returns the same level, and the warning reads "Notification channel alerts has unsupported importance UNKNOWN_IMPORTANCE; using IMPORTANCE_UNSPECIFIED." In the other direction, a platform channel "alerts" at level 5, one above IMPORTANCE_HIGH, still becomes UNKNOWN_IMPORTANCE, but the warning now includes both "alerts" and 5.

The thread conversion fails harder. Generated proto setters reject null with a NullPointerException, so a null title, text or destination URL stops convertChimeThread inside a setter, and a null getAndroidSdkMessage() stops it at getTitle(). An account whose getAccountName() is null does the same in setEmail. The stack trace may hint at the field, but never at the thread. With thread "t-17" and a null destination URL, the exception is raised by setDestinationUrl and knows nothing of "t-17". With the check in front, it says "Thread t-17 has no destination URL."

I considered treating missing parts as absent, the way the payload already is, and leaving the proto field at its default. That would turn a failure into a thread with an empty title or no destination, which is a different result for whoever receives it, and nothing in this code says such a thread is acceptable. Skipping the bad thread in a list would be worse, because it would disappear without trace. So I keep the failure and its type, and only make it explain itself. Preconditions.checkNotNull fits: it throws the same NullPointerException, takes a message template, and comes from Guava, which this class already imports from.

The thread checks share one small private helper, since five parts need the same sentence with a different noun. The message object is checked once before the builder starts, so the chained getters after it don't have to repeat that check. I leave the thread id itself alone, because an exception about a missing id would have no id to report. The messages contain the thread id and the name of the missing part only. Title, body and account name are user content and have no place in exception text.

Channels have one comparable spot. The platform constructor accepts a null name, and notificationChannelToProto calls toString() on getName() directly. One nameless channel therefore breaks the conversion of the entire list with an exception that doesn't say which channel it was. The same kind of check names it by id. The description needs nothing, since it is already copied only when it is non-null.

Comments have to follow. The one on protoImportanceToAndroid describes UNKNOWN_IMPORTANCE as the value that warns before falling into default, which stops being the whole story. The ones on the thread and channel conversions should mention the exception, so that a caller knows what to expect.

Tests should pin down that each missing thread part raises a NullPointerException whose message has the thread id and the part, and that a nameless channel raises one with its id. For importance, they should check that UNKNOWN_IMPORTANCE and an unmatched platform level warn once with the channel id and the value, that IMPORTANCE_UNSPECIFIED stays silent in both directions, and that every mapped level gives the same result as before. A complete thread, with and without an account, should convert to the same proto as it does now.

@@ -18,6 +18,7 @@
 import com.google.android.flutter.plugins.pushmessaging.NotificationChannelProto.Importance;
 import com.google.android.libraries.notifications.data.ChimeAccount;
 import com.google.android.libraries.notifications.data.ChimeThread;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -34,26 +35,40 @@
   /**
    * Title, body and destination URL all come from the thread's Android SDK message. The email is
    * set only when an account is given, and the payload only when it is non-null; otherwise those
-   * fields keep their proto defaults.
+   * fields keep their proto defaults. A missing message, title, body, destination URL or account
+   * name fails with a NullPointerException that names the thread and the missing part.
    */
   static ChimeThreadProto.ChimeThread convertChimeThread(
       ChimeThread chimeThread, @Nullable ChimeAccount account) {
+    checkPresent(chimeThread.getAndroidSdkMessage(), "Android SDK message", chimeThread);
     ChimeThreadProto.ChimeThread.Builder chimeThreadProto =
         ChimeThreadProto.ChimeThread.newBuilder()
             .setThreadId(chimeThread.getId())
-            .setTitle(chimeThread.getAndroidSdkMessage().getTitle())
-            .setBody(chimeThread.getAndroidSdkMessage().getText())
+            .setTitle(
+                checkPresent(chimeThread.getAndroidSdkMessage().getTitle(), "title", chimeThread))
+            .setBody(
+                checkPresent(chimeThread.getAndroidSdkMessage().getText(), "body", chimeThread))
             .setLastUpdatedVersion(chimeThread.getLastUpdatedVersion())
-            .setDestinationUrl(chimeThread.getAndroidSdkMessage().getDestinationUrl());
+            .setDestinationUrl(
+                checkPresent(
+                    chimeThread.getAndroidSdkMessage().getDestinationUrl(),
+                    "destination URL",
+                    chimeThread));
 
     if (account != null) {
-      chimeThreadProto.setEmail(account.getAccountName());
+      chimeThreadProto.setEmail(
+          checkPresent(account.getAccountName(), "account name", chimeThread));
     }
     if (chimeThread.getPayload() != null) {
       chimeThreadProto.setPayload(chimeThread.getPayload());
     }
 
     return chimeThreadProto.build();
+  }
+
+  /** Returns the value, or throws a NullPointerException saying which thread lacks which part. */
+  private static <T> T checkPresent(@Nullable T value, String part, ChimeThread chimeThread) {
+    return Preconditions.checkNotNull(value, "Thread %s has no %s.", chimeThread.getId(), part);
   }
 
   /**
@@ -68,11 +83,12 @@
   }
 
   /**
-   * A proto UNKNOWN_IMPORTANCE logs a warning and then falls into default. It therefore ends up as
-   * IMPORTANCE_UNSPECIFIED, like any other unmatched value.
-   */
-  private static int protoImportanceToAndroid(NotificationChannelProto.Importance importance) {
-    switch (importance) {
+   * UNKNOWN_IMPORTANCE, and any value without a case, ends up as IMPORTANCE_UNSPECIFIED with a
+   * warning that names the channel. IMPORTANCE_UNSPECIFIED itself maps without a warning.
+   */
+  private static int protoImportanceToAndroid(
+      NotificationChannelProto.NotificationChannel channelProto) {
+    switch (channelProto.getImportance()) {
       case IMPORTANCE_NONE:
         return NotificationManager.IMPORTANCE_NONE;
       case IMPORTANCE_MIN:
@@ -83,10 +99,15 @@
         return NotificationManager.IMPORTANCE_DEFAULT;
       case IMPORTANCE_HIGH:
         return NotificationManager.IMPORTANCE_HIGH;
+      case IMPORTANCE_UNSPECIFIED:
+        return NotificationManager.IMPORTANCE_UNSPECIFIED;
       case UNKNOWN_IMPORTANCE:
-        Log.w(TAG, "UNKNOWN importance specified.");
         // Fall-through.
       default:
+        Log.w(
+            TAG,
+            "Notification channel " + channelProto.getId() + " has unsupported importance "
+                + channelProto.getImportance() + "; using IMPORTANCE_UNSPECIFIED.");
         return NotificationManager.IMPORTANCE_UNSPECIFIED;
     }
   }
@@ -111,7 +132,10 @@
       case NotificationManager.IMPORTANCE_HIGH:
         return Importance.IMPORTANCE_HIGH;
       default:
-        Log.w(TAG, "Encountered unknown importance level");
+        Log.w(
+            TAG,
+            "Notification channel " + channel.getId() + " has unsupported importance level "
+                + channel.getImportance() + "; using UNKNOWN_IMPORTANCE.");
         return Importance.UNKNOWN_IMPORTANCE;
     }
   }
@@ -124,7 +148,7 @@
       NotificationChannelProto.NotificationChannel channelProto) {
     NotificationChannel channel =
         new NotificationChannel(channelProto.getId(), channelProto.getLocalizedName(),
-            protoImportanceToAndroid(channelProto.getImportance()));
+            protoImportanceToAndroid(channelProto));
 
     if (channelProto.hasLocalizedDescription()) {
       channel.setDescription(channelProto.getLocalizedDescription());
@@ -142,7 +166,7 @@
 
   /**
    * Copies only id, importance, name and description; the channel's sound is not written into the
-   * proto.
+   * proto. A channel without a name fails with a NullPointerException that gives the channel id.
    */
   static NotificationChannelProto.NotificationChannel notificationChannelToProto(
       NotificationChannel channel) {
@@ -150,7 +174,10 @@
         NotificationChannelProto.NotificationChannel.newBuilder()
             .setId(channel.getId())
             .setImportance(notificationChannelToProtoImportance(channel))
-            .setLocalizedName(channel.getName().toString());
+            .setLocalizedName(
+                Preconditions.checkNotNull(
+                        channel.getName(), "Notification channel %s has no name.", channel.getId())
+                    .toString());
 
     // The description is copied only when it is non-null, leaving the proto field unset otherwise.
     if (channel.getDescription() != null) {
